The repository has three separate ways to ask for an SMS code: certifying a number, enrolling a phone and resetting the PIN. Code that serves more than one of these flows, such as a shared "send the code again" action, has to branch over them itself and carry the phone number separately for the one that needs it. Let callers say what the code is for and make one request. Existing calls and implementations must keep working unchanged.

PimsRepository declares three members that each trigger an SMS code. requestSmsCodeForNumberCertification takes a phone number and a callback, while requestSMSCodeForPhoneEnrolment and requestSMSCodeForResetPin take only the callback. Their names also differ in casing, Sms in one and SMS in the other two. All three report through CallBackListener<Unit>, so the listener is identical and only the purpose and the phone number vary. Nothing in the contract expresses that purpose as a value, so code that handles several flows has to keep its own flag and its own when over the three members.

I want the purpose to be a type that callers can hold and pass on. A sealed class, SmsCodePurpose, fits better than an enum because number certification needs a phone number and the other two purposes do not. With an enum, the shared request would need a nullable phoneNumber parameter, and a caller could then ask for certification without a number or pass one that is ignored. With NumberCertification carrying the number, neither mistake compiles.

The shared request, requestSmsCode, gets a body in the interface instead of being abstract. An abstract member would force every implementation to repeat the same three-way choice, and existing implementations would stop compiling. With a body, Kotlin implementations inherit it and their own three members still do the work. An implementation written in Java might need an explicit override, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin, but that still has to be checked. Removing the three specific members is not an option, because ConnectedServicesUseCase and ResetCodePinFormUseCase call them directly.

Take a resend action that has to certify the number "555-0100". Today it must know to call requestSmsCodeForNumberCertification("555-0100", callback), and for a PIN reset it must switch to requestSMSCodeForResetPin(callback). With the new member it keeps SmsCodePurpose.NumberCertification("555-0100") or SmsCodePurpose.ResetPin and calls requestSmsCode(purpose, callback) in both cases. The first value ends in the same certification call with the same number, and the second ends in the same reset call. The callback is handed over untouched, so outcomes arrive exactly as they do from the specific member.

I write the body as a when expression over the sealed class with no else branch. If someone later adds a purpose, the compiler then rejects the interface until that purpose has a branch. I leave the phone number unchecked, because the certification member takes any String today and the shared request should not be stricter. The opening comment says the contract has no behaviour of its own, which stops being true, so it has to name the one member with a body.

A test should use a small fake implementation that records its calls. For each of the three purposes it should pin down that exactly one specific member is invoked, that the same callback instance reaches it, and that the number given to NumberCertification arrives unchanged. The enrolment and reset cases matter most, since their signatures are identical and swapping them would still compile.

@@ -1,5 +1,6 @@
 /*
- * Declares session operations as a contract with no behaviour of its own. Every non-suspend member
+ * Declares session operations as a contract. The only member with a body is requestSmsCode, which
+ * forwards to the SMS code request that matches the given purpose. Every non-suspend member
  * reports its outcome through a CallBackListener instead of a return value, and four of them
  * accept a null listener. The two suspend functions at the end return ResultEvent or Result
  * directly, so they need a coroutine caller.
@@ -11,6 +12,18 @@
 import com.base.framework.datasources.impl.pims.models.Coordinates
 import com.base.utils.CallBackListener
 import com.base.utils.Result
+
+/**
+ * What an SMS code is requested for, see [PimsRepository.requestSmsCode]
+ */
+sealed class SmsCodePurpose {
+    /**
+     * The only purpose that needs the phone number from the caller.
+     */
+    data class NumberCertification(val phoneNumber: String) : SmsCodePurpose()
+    object PhoneEnrolment : SmsCodePurpose()
+    object ResetPin : SmsCodePurpose()
+}
 
 /**
  * Session information
@@ -25,6 +38,18 @@
     fun requestSmsCodeForNumberCertification(phoneNumber: String, callback: CallBackListener<Unit>)
     fun validatePhoneNumber(smsCode: String, phoneNumber: String, callback: CallBackListener<Unit>)
     fun isDeviceActivated(callback: CallBackListener<Boolean>)
+    /**
+     * Requests the SMS code for the given purpose, for callers that serve several flows. The
+     * callback is passed on as is, so it gets the same outcome as from the specific request.
+     */
+    fun requestSmsCode(purpose: SmsCodePurpose, callback: CallBackListener<Unit>): Unit = when (purpose) {
+        is SmsCodePurpose.NumberCertification ->
+            requestSmsCodeForNumberCertification(purpose.phoneNumber, callback)
+        SmsCodePurpose.PhoneEnrolment ->
+            requestSMSCodeForPhoneEnrolment(callback)
+        SmsCodePurpose.ResetPin ->
+            requestSMSCodeForResetPin(callback)
+    }
     fun requestSMSCodeForPhoneEnrolment(callback: CallBackListener<Unit>)
     fun requestSMSCodeForResetPin(callback: CallBackListener<Unit>)
     fun strongAuthActivation(activationCode: String, callback: CallBackListener<String>)
